The offset helper loses or misplaces offsets in two situations. When the parent lays the view out again, the view goes back to its plain layout position, but recording the new layout position does not restore the stored offset. The getters keep reporting the old offset, and setting that same value again changes nothing. Setting an offset before any layout position has been recorded measures from 0, so an already placed view jumps to the offset itself. Stored offsets should survive relayout, and offsets set early should take effect once the layout is known.

The helper keeps a layout position (layoutTop, layoutLeft) and the wanted offsets (topAndBottomOffset, leftAndRightOffset). applyOffsets moves the view by the wanted offset minus the offset it already has relative to the recorded position. Because the move is relative, the result is only right when the recorded position and the view's current position describe the same layout. Two paths break that today.

The first is relayout. When the parent lays the view out again, the view returns to its plain layout position. captureLayout then records that position and stops. The stored offset stays in the field, but nothing reapplies it. Take layoutTop 50 with an offset of 20 applied, so the view's top is 70. After a relayout the top is 50 again, and captureLayout records 50. getTopAndBottomOffset still returns 20, yet the view sits at 50. A caller that calls setTopAndBottomOffset(20) to put it back gets false and no movement, because the setter only acts when the value changes. The offset is lost until some other value is set.

The second is use before the first capture. layoutTop and layoutLeft start at 0. If the helper is created for a view that is already placed, say with its top at 50, and setTopAndBottomOffset(20) runs before captureLayout, applyOffsets moves the view by 20 - (50 - 0) = -30. The top lands at 20, the offset measured from the parent's edge rather than from the view's layout position.

For the first problem I make captureLayout call applyOffsets after it records the position. In the relayout example it records 50 and then moves the view by 20 - (50 - 50) = 20, back to 70, which is where the getter says it should be. I could instead drop the change check in the setters so that setting the same value reapplies it. But that pushes the work onto every caller, and the setter's return value would no longer mean "the view moved". Layout is what throws the offset away, so restoring it at the point where layout is recorded is the natural place.

For the second problem I add a private flag that stays false until the first captureLayout, and applyOffsets returns early while it is false. The setters keep storing the value and still return true when the value changed, so the first capture then places the view correctly: with the early set to 20 and a later capture at 50, the view ends at 70 rather than 20. I could make the setters refuse values before a capture, but that would lose offsets that callers rightly set during setup. I could also take the view's current top as the layout position when nothing has been recorded, but that quietly treats a position that may already carry an offset as the layout, which is the same stale-position mistake captureLayout warns about. Guarding inside applyOffsets covers both setters and any direct call to the public method in one place.

Callers will notice a few things. Right after captureLayout the view now carries its stored offsets instead of sitting at its plain layout position. Before the first capture, the setters store values without moving the view, and applyOffsets does nothing. The setters' return values are unchanged. The axis flags behave as before: a disabled axis still ignores new values, and captureLayout reapplies its previously stored offset, which matches the promise to keep the offset already applied. getLayoutTop still reports 0 before a capture.

One edge case remains under the existing contract. captureLayout must follow a real layout pass. Calling it twice without one now records an already offset top of 70 and shifts the view a further 20, to 90. Before, the view would not have moved, though later offsets would still have been measured from the wrong base. The doc comment already requires calling it after layout, and I extend that comment to say it reapplies the offsets. I also rewrite the file header and the setter comment, because both currently describe capture as record-only and a true return as meaning the view moved.

Tests should cover several cases. A view laid out at top 50 with offset 20 should return to top 70 after being laid out again and recaptured. An offset set before any capture should leave the view in place and take effect on the first capture. Setting the same value after a recapture should return false and leave the view where it is. A disabled axis should keep its earlier offset across a recapture.

@@ -1,9 +1,11 @@
 /*
  * Keeps a view's laid-out position and a wanted offset from it, and moves the view to match. Call
- * captureLayout after each layout pass to record the layout position; the setters then store a new
- * offset and call applyOffsets, which moves the view by only the difference between where it is
- * and where it should be. Each axis has its own enabled flag. While an axis is disabled its setter
- * ignores new values and keeps the offset already applied.
+ * captureLayout after each layout pass to record the layout position; it then reapplies the stored
+ * offsets, so they survive the parent laying the view out again. The setters store a new offset and
+ * call applyOffsets, which moves the view by only the difference between where it is and where it
+ * should be. Until the first captureLayout there is no layout position to measure from, so offsets
+ * set earlier are only stored and take effect at that capture. Each axis has its own enabled flag.
+ * While an axis is disabled its setter ignores new values and keeps the offset already applied.
  */
 package app.appbar;
 
@@ -26,12 +28,22 @@
     public boolean verticalOffsetEnabled = true;
     public boolean horizontalOffsetEnabled = true;
 
+    /**
+     * False until the first captureLayout. Before that layoutTop and layoutLeft are 0 rather than a
+     * real layout position, so applying offsets would move the view to the offset itself.
+     */
+    private boolean layoutCaptured;
+
     public ViewOffsetHelper(View view) {
         this.view = view;
     }
 
-    // Moves the view so that its distance from the captured layout position equals the requested offsets.
+    // Moves the view so that its distance from the captured layout position equals the requested
+    // offsets. Does nothing before the first captureLayout, which applies the stored offsets itself.
     public void applyOffsets() {
+        if (!layoutCaptured) {
+            return;
+        }
         // Example: layoutTop 50, current top 60, wanted offset 20 gives a move of 20 - (60 - 50) =
         // 10, so the top ends at 70 and calling again moves nothing.
         ViewCompat.offsetTopAndBottom(view, (topAndBottomOffset - (view.getTop() - layoutTop)));
@@ -60,11 +72,14 @@
 
     /**
      * Must run after the parent has laid the view out; otherwise offsets are measured from a stale
-     * position.
+     * position. Layout puts the view back at its layout position, so the stored offsets are applied
+     * again here; without that a relayout silently drops them while the getters still report them.
      */
     public void captureLayout() {
         layoutTop = view.getTop();
         layoutLeft = view.getLeft();
+        layoutCaptured = true;
+        applyOffsets();
     }
 
     public void setHorizontalOffsetEnabled(boolean horizontalOffsetEnabled) {
@@ -72,8 +87,9 @@
     }
 
     public boolean setLeftAndRightOffset(int offset) {
-        // Returns true only when the axis is enabled and the value changed, so callers can tell
-        // whether the view moved.
+        // Returns true only when the axis is enabled and the value changed. Once the layout has been
+        // captured that means the view moved; before that the offset is stored and applied at the
+        // first captureLayout.
         if (horizontalOffsetEnabled && leftAndRightOffset != offset) {
             leftAndRightOffset = offset;
             applyOffsets();
